The carousel page transformer repeats the whole hide, shift, scale and fade logic twice, once for variant 0 and once for every other variant, and only the first copy carries the explanatory comments. The two copies can drift apart. Keep one copy of the transform for both variants, with identical page behaviour.

In `transformPage` the switch on `variant` has two arms that differ in one line only. Case 0 reads `CustomCarousel.INITIAL_PAGE` into `i`, and the default arm reads `CustomCarouselV2.INITIAL_PAGE` into `i2`. After that read, each arm runs the same roughly fifteen lines. Those lines pick `View.GONE` (8) or `View.VISIBLE` (0) from `Math.abs(position)`, compute `f = 1 - Math.abs(position)` with a 0.01 floor, and set translation, both scales and alpha. Only the case 0 copy has the comments about the visibility codes and the worked example. A future tweak to the constants could land in one arm and not the other, and the variants would look different even though the class comment says they run the same transform.

I want to move the shared body into a private static method that takes the page and position, and have each arm call it. I considered letting the arms fall through into each other. That would make the case 0 path also read `CustomCarouselV2.INITIAL_PAGE`, which could trigger a class initialisation the case 0 path does not trigger today. I also considered running the body once after the switch. That means restructuring the switch to break instead of return. A helper keeps the per-arm static reads exactly where they are and is the smallest clear change. The `min` and `f` locals move into the helper with the body, and the comments move with them so they still describe the only copy.

I copy the conditions verbatim rather than tidy them. The `Math.abs(position) < -2.0` half can never be true, and the `<= 2.0 || >= -2.0` guard is true for every number, but it is false for NaN. Rewriting the guard would change what happens for a NaN position, and this is a pure refactor. Behaviour for every input stays the same. At position 0.5 both variants still give translation −21 px, scale 0.92 and alpha 0.65. At position 2.5 the page is still set to `GONE`, `f` is clamped to 0.01, and scale is 0.8514. A test should pin these values for variant 0 and for another variant such as 1, and check that the two variants match.

No public name changes. The constructor and the `variant` field stay as they are.

@@ -21,55 +21,44 @@
 
     @Override
     public final void transformPage(View page, float position) {
-        double min;
-        float f;
         switch (variant) {
             case 0:
                 int i = CustomCarousel.INITIAL_PAGE;
-                if (Math.abs(position) > 2.0 || Math.abs(position) < -2.0) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so a page more than two page widths
-                    // away is hidden and takes no space in layout.
-                    min = 8;
-                } else {
-                    min = 0;
-                }
-                page.setVisibility((int) min);
-                if (Math.abs(position) <= 2.0 || Math.abs(position) >= -2.0) {
-                    // Scale and fade the page by its distance from the centre
-                    f = 1 - Math.abs(position);
-                    // Beyond one page width f turns negative, and it is clamped to 0.01, which
-                    // gives a floor of scale 0.8514 and alpha 0.307.
-                    if (f < 0.0f) {
-                        f = 0.01f;
-                    }
-                    // Worked example at position 0.5: f is 0.5, translation is 0.5 × −35 × 1.2 =
-                    // −21 px, scale is 0.92 and alpha is 0.65. At position 0, scale is 0.99 and
-                    // alpha is 1.0.
-                    page.setTranslationX(position * (-35.0f) * 1.2f);
-                    page.setScaleY((0.14f * f) + 0.85f);
-                    page.setScaleX((0.14f * f) + 0.85f);
-                    page.setAlpha((f * 0.7f) + 0.3f);
-                }
+                applyTransform(page, position);
                 return;
             default:
                 int i2 = CustomCarouselV2.INITIAL_PAGE;
-                if (Math.abs(position) > 2.0 || Math.abs(position) < -2.0) {
-                    min = 8;
-                } else {
-                    min = 0;
-                }
-                page.setVisibility((int) min);
-                if (Math.abs(position) <= 2.0 || Math.abs(position) >= -2.0) {
-                    f = 1 - Math.abs(position);
-                    if (f < 0.0f) {
-                        f = 0.01f;
-                    }
-                    page.setTranslationX(position * (-35.0f) * 1.2f);
-                    page.setScaleY((0.14f * f) + 0.85f);
-                    page.setScaleX((0.14f * f) + 0.85f);
-                    page.setAlpha((f * 0.7f) + 0.3f);
-                }
+                applyTransform(page, position);
                 return;
         }
     }
+
+    private static void applyTransform(View page, float position) {
+        double min;
+        float f;
+        if (Math.abs(position) > 2.0 || Math.abs(position) < -2.0) {
+            // 8 is View.GONE and 0 is View.VISIBLE, so a page more than two page widths
+            // away is hidden and takes no space in layout.
+            min = 8;
+        } else {
+            min = 0;
+        }
+        page.setVisibility((int) min);
+        if (Math.abs(position) <= 2.0 || Math.abs(position) >= -2.0) {
+            // Scale and fade the page by its distance from the centre
+            f = 1 - Math.abs(position);
+            // Beyond one page width f turns negative, and it is clamped to 0.01, which
+            // gives a floor of scale 0.8514 and alpha 0.307.
+            if (f < 0.0f) {
+                f = 0.01f;
+            }
+            // Worked example at position 0.5: f is 0.5, translation is 0.5 × −35 × 1.2 =
+            // −21 px, scale is 0.92 and alpha is 0.65. At position 0, scale is 0.99 and
+            // alpha is 1.0.
+            page.setTranslationX(position * (-35.0f) * 1.2f);
+            page.setScaleY((0.14f * f) + 0.85f);
+            page.setScaleX((0.14f * f) + 0.85f);
+            page.setAlpha((f * 0.7f) + 0.3f);
+        }
+    }
 }
